When the comments of a person's result document are switched off, the "OthAns" setting has no effect and the other answers never get printed. They should appear after the chart whenever "OthAns" is on, so that people can publish them without also publishing the comments.

The present code reads "OthAns" into commentSection.enabled and gives that section its header and flags on every call, but then decides what to print from showComments alone. With comments off it returns basicSections, which holds only textSection and chartSection. The other-answers section is therefore fully set up and then dropped, and a user who turns on "OthAns" gets no sign that it depends on a different setting.

I want the final choice to look at both settings. Returning allSections whenever either is on would be shorter, but that array also contains colorSection, so it could bring comment output into a document whose owner switched comments off. A third fixed array of text, chart and other answers avoids this and matches how the two existing arrays share the same section objects. I keep the setting in a local variable, so the decision rests on what was read and not on a field of the renderer.

Take "OthAns" yes with comments off: today the result has two renderers, text and chart; afterwards it has three, with commentSection last. With "OthAns" no and comments off, the result is still basicSections. With comments on, allSections is returned whatever "OthAns" says, and a disabled other-answers section remains in it as now. The closing texts stay with the chart in the new case, so they come ahead of the other answers. I accept that, because moving them into a section that may have nothing to show could lose them.

DozentResultSettings and TutorSettings each hold a PersonSections, so both kinds of document can change for anyone whose saved settings already combine "OthAns" on with comments off. That is the intended effect. A test should pin down the returned renderers and their order for all four combinations of the two settings, and also call configure twice on one instance with different settings, since the sections are reused. How the section renders when an evaluation has no other answers still has to be checked.

@@ -44,9 +44,14 @@
          */
         private final PdfElementRenderer[] allSections = {textSection, chartSection, commentSection, colorSection};
         private final PdfElementRenderer[] basicSections = {textSection, chartSection};
+        /** The basic sections plus the other answers, for documents without comments. */
+        private final PdfElementRenderer[] otherAnswersSections = {textSection, chartSection, commentSection};
 
         /**
          * Configures the sections from the settings keys starting with p and returns those to print.
+         * The text and chart sections always come first. The "Comm" setting adds both the
+         * other-answers and the comment section; without it, "OthAns" alone adds the other-answers
+         * section.
          */
         PdfElementRenderer[] configure(NamePattern s, String p, Evaluation2 current, boolean inclFreeText) {
             ProfileSettings sett = new ProfileSettings();
@@ -124,14 +129,20 @@
             colorSection.setCommentFlags(inclFreeText, false);
             colorSection.setFlags(tutor, !tutor);
             // The other-answers section is switched on or off per call by the "OthAns" setting.
-            commentSection.enabled = s.isYes(p + "OthAns", current);
+            boolean inclOthers = s.isYes(p + "OthAns", current);
+            commentSection.enabled = inclOthers;
             commentSection.setTexts(inclHeaders, GeneralEvalSettings.getOtherAnswersHeader(current), "", "", "", "");
             commentSection.setFlags(tutor, !tutor);
 
-            // Both extra sections are configured in every case, but only included when comments
-            // are on.
+            // Both extra sections are configured in every case and included when comments are on.
+            // Without comments, the other answers can still be printed on their own; the closing
+            // texts then stay with the chart, ahead of them.
             if (showComments) {
                 return allSections;
+            }
+
+            if (inclOthers) {
+                return otherAnswersSections;
             }
 
             return basicSections;
